The number check only looks at the first character and the length of the raw input, so it handles numbers as people really type them badly. "+86 138-1234-5678" is rejected as incorrect. "138 1234 5678" and even "1381234abcd" pass, and the sender then gets a string that is not a dialable number. The check should accept spaces, hyphens and a leading +86 or 0086 country prefix. It should reject any other non-digit character. It should also give the caller the cleaned-up number that passed, so that this number is what gets sent.

Today `check` applies its rules directly to `phoneNumber` as it arrives. After the empty checks it tries the short blocked list, then the 400 prefix, then a branch keyed on `charAt(0)`. The 0 and 1 branches only test length, apart from the exact match for 10000: an area-code number needs at least 10 characters and a mobile number at least 11. Nothing anywhere asks whether those characters are digits. So any string that starts with 0 or 1 and is long enough gets `result = true`, and the caller sends whatever it passed in.

Two cases show the gap. "138 1234 5678" starts with '1' and is 13 characters long, so it passes with the spaces still in it. "1381234abcd" is 11 characters long and passes too. In the other direction, "+86 138-1234-5678" starts with '+', which lands in the final else branch. Its length is 17, which is outside 7–8, so the user gets "号码不正确!" for a perfectly good mobile number. A 400 number written as "400-123-4567" is 12 characters long and fails the exact-10 rule for the same reason.

My fix is to normalise the number once, right at the top of the final else block, before the blocked list is consulted. All the existing rules then apply to the digits alone. I trim the input and drop one leading "+86" or "0086". Then I walk the characters: digits are kept, spaces and hyphens are skipped, and anything else makes the helper return null. Null is also returned when no digits remain, for example for "0086" alone or " - ". A null result produces "号码不正确!" and an early return. That message and the early-return pattern are already used throughout the method. Otherwise `phoneNumber` is reassigned to the digit string, and the rest of the method is unchanged.

The code suggests other ways to do this. I could bolt a digit check onto each branch separately. But then the blocked list, the 400 rule and the first-digit rules would each need their own cleanup, and the cleanup could easily drift apart. I could also strip characters inside the 0 and 1 branches only. That would leave "+86" and "400-123-4567" still failing. One normalisation step in front of everything keeps every existing rule meaning what its comment says, now measured in digits.

A boolean alone is not enough any more. If "+86 138-1234-5678" passes, the caller must not send that raw string. So I keep the number that passed in a new field, clear it at the start of every `check`, and set it at each of the three places where `result` becomes true. Those places are the 400 branch, the early return for 10000, and the final `result = true`. A public getter exposes the field and returns null when the last call rejected the number. Callers that only read the boolean keep working as before, and callers that send should switch to the getter.

Under the new lines, "+86 138-1234-5678" is trimmed, loses "+86", and collapses to "13812345678". That takes the 1 branch with length 11, returns true, and the getter yields "13812345678". "1381234abcd" hits 'a' and is rejected with "号码不正确!" instead of passing. "400-123-4567" becomes "4001234567", which has exactly 10 digits and now passes.

Some outcomes shift in ways worth stating. "008613812345678" starts with 0 and has 15 characters, so today it passes as an area-code number and is sent as typed. Now it becomes "13812345678" and passes as a mobile number. "1 1 0" today reaches the 1 branch with length 5 and gets "号码不完整!". Now it becomes "110" and hits the blocked list, so the message is "该号码不支持拨打!". I think that is the more honest answer. Whitespace-only input probably already fails `StringUtil.isEmpty`, but if it gets through, normalisation now rejects it rather than letting the first-digit rules run on a space.

I deliberately keep the accepted separators small. Only spaces, hyphens and the two country-prefix spellings are allowed. Parentheses, dots and other country codes such as "+852" stay rejected, as '+' is today. Widening that is a separate decision. Stripping "0086" cannot swallow a genuine domestic number, because no domestic area code starts with 00. The prefix is removed only once, so "+860086..." is not double-stripped.

Comments need care. The file header describes the order of the checks, so it has to mention normalisation as the first step after the empty checks. The existing remarks about 400 numbers being exactly 10 digits and 1-prefixed numbers being uncapped stay true, now in digits. The cap on long mobile numbers is a separate question and I leave it alone.

Tests should pin down the following. Each accepted separator and prefix form maps to the right getter value. A letter anywhere gives "号码不正确!" and a null getter. "0086" alone and " - " are rejected. "400-123-4567" passes. "1 1 0" now reports the blocked-number message. The getter resets to null after a passing call is followed by a failing one. The 10000 path also sets the getter.

@@ -1,8 +1,9 @@
 /*
  * Validates a recipient number and message text before sending. Each rejection goes to the
  * callback as a FAILURE state with a message, and the method returns false. Checks run in a fixed
- * order: empty inputs, a blocked list of short service numbers, the 400 prefix, then rules keyed
- * on the first digit.
+ * order: empty inputs, normalisation (spaces and hyphens dropped, a leading +86 or 0086 removed,
+ * any other non-digit rejected), a blocked list of short service numbers, the 400 prefix, then
+ * rules keyed on the first digit. The number that passed is available from getNormalizedNumber.
  */
 package com.talrovik.fiveonenumber.yn.service.message;
 
@@ -16,19 +17,39 @@
 	
 	ICommonCallback<?> mCallback;
 	
+	String mNormalizedNumber;
+	
 	public MessageNumberChecker(ICommonCallback<?> callback){
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Returns the digits of the number that passed the last call to check, without separators or
+	 * country prefix, or null if that call rejected the number.
+	 */
+	public String getNormalizedNumber(){
+		return mNormalizedNumber;
 	}
 	
 	public boolean check(String phoneNumber, String content){
 		
 		boolean result = false;
+		mNormalizedNumber = null;
 		
 		if(StringUtil.isEmpty(phoneNumber)){
 			mCallback.callback(State.FAILURE.setMsg("请输入号码!"), null);
 		}else if(StringUtil.isEmpty(content)){
 			mCallback.callback(State.FAILURE.setMsg("请输入内容!"), null);
 		}else{
+			// Accept the number as people usually type it: spaces and hyphens are dropped and a
+			// leading +86 or 0086 is removed. Any other character rejects the number.
+			String normalized = normalize(phoneNumber);
+			if (normalized == null) {
+				mCallback.callback(State.FAILURE.setMsg("号码不正确!"), null);
+				return result;
+			}
+			phoneNumber = normalized;
+			
 			//拨打号码不符合条件(座机超过9位,手机号码11位) 
 			String[] defineNumber =  { "110", "120", "119", "112", "114", "116114", "10086",
 	                "10010" };
@@ -45,6 +66,7 @@
 	                	mCallback.callback(State.FAILURE.setMsg("号码不正确!"), null);
 	                } else {
 	                	result = true;
+	                	mNormalizedNumber = phoneNumber;
 	                }
 	        } else {
 	        	if (phoneNumber.charAt(0) == '0') {
@@ -58,6 +80,7 @@
 	                // even though it is short.
 	                if (phoneNumber.equals("10000")) {
 	                    result = true;
+	                    mNormalizedNumber = phoneNumber;
 	                	return result;
 	                }
 	                // Any other number starting with 1 needs at least 11 digits, and longer
@@ -86,10 +109,37 @@
 	            // Only 0-prefixed numbers of 10 or more digits and 1-prefixed numbers of 11 or
 	            // more digits reach this point.
 	            result = true;
+	            mNormalizedNumber = phoneNumber;
 	        }
 			
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Strips spaces and hyphens and one leading +86 or 0086 from the number. Returns null if any
+	 * other non-digit character is present or if no digits remain.
+	 */
+	private static String normalize(String phoneNumber){
+		String number = phoneNumber.trim();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
